When one of these management template tests fails, the message says very little. A wrong fertilizer amount is reported only as the nutrient name, with no day of year. A missing application shows up as a bare count mismatch that does not say which day was never reached. The irrigation checks carry no message at all. A missing or non-numeric output fails with a cast or unboxing error instead of a test failure. Each failure should name the output, the day of year and, where it helps, the solution file, without weakening any check.

The fertilizer helper runs a solution and, for every simulated day, compares five outputs against a table keyed by day of year. The only message on those comparisons is the nutrient name. If Nitrate on day 91 comes out as 3.5, JUnit reports "Nitrate expected:<4.0> but was:<3.5>". That does not say which of the five application days, or the zero days in between, went wrong. The closing check compares the table size with a counter. If complexFertilizer's run never reaches day 200, the report is "expected:<5> but was:<4>", and I have to work out for myself which day is missing.

There is also a raw-value problem. Outputs are read with a cast, (Double) tMap.getValue(...), and then unboxed into a double parameter. If an output is absent or has another type, the test stops with a NullPointerException or ClassCastException that names neither the output nor the day. The same applies to CURRENT.DOY, which the helper casts to Integer. The irrigation test has the same weaknesses: three output reads go through casts, and its four assertions have no message.

I want small, local helpers rather than a wrapper around the whole simulation. I add a static asDouble that takes the raw value, the output name and the day, asserts that the value is a Double with a message carrying all three, and returns it. It takes an Object, so it does not depend on the map type that assertSimulation hands to the lambda. Probably that type comes from the test base class, and I would rather not tie the helper to it. For the day of year in the fertilizer helper, I read the value once, assert it is an Integer with the solution path in the message, and reuse that one value for the table lookup, the messages and the count. The original code read it twice, once with a cast and once without.

For the missing-day problem I collect the simulated days in a TreeSet. After the run, I assert that the table's key set minus the seen days is empty, and print the sorted remainder. The existing count assertion stays, now with a message that names the solution. It still catches the opposite case, where an application day occurs more than once, for instance in a run that spans two years. The set check alone would not notice that. So both checks are kept and neither is loosened. In the day-200 example, the new report reads "application days never simulated in …/complexFertilizer.sol.xml: [200]" before the count check is reached.

The nutrient comparison becomes "Fertilizer.Nitrate on day of year 91 expected:<4.0> but was:<3.5>". The message uses the full output name, the same string passed to getValue, so it can be searched for directly. Tolerances stay exactly as they are: 0 for fertilizer, and 1e-9 and 0 for irrigation.

In the irrigation test, the day-10 and day-1 assertions get messages naming their day. The rain-plus-irrigation identity names the day and includes the rain and applied depths, so a mismatch can be checked by hand without rerunning. The 121 count gets a message saying it counts days with irrigation. The conditions keep their present form, tDoy.equals(10) and tDoy.equals(1), on the value read once at the top of the lambda. A null day therefore behaves as before.

There are a few edge cases. When an output is missing, the new check reports a failure where there used to be an error, and every value that passed before still passes. Null fails instanceof, so an absent CURRENT.DOY now fails clearly. Before, it failed with a NullPointerException at the table lookup, because maps built with Map.of reject a null key. The asDouble message includes the offending value, so a Float or String shows up for what it is.

The imports need assertTrue, Set and TreeSet. Nothing outside the file refers to these private helpers or the test methods, so no names elsewhere are affected.

@@ -1,8 +1,11 @@
 package net.briberix.sim.components.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.briberix.sim.tests.ModulesStandardUnitTest;
 
@@ -16,18 +19,36 @@
 	private static final String[] cNutrients = { "Nitrate", "Ammonia", "Potassium", "Phosphorus", "NitrateAndAmmonia" };
 
 	/**
+	 * Fails with the output's name and day when an output is missing or not a number, instead of a
+	 * bare cast or unboxing error.
+	 */
+	private static double asDouble(Object aValue, String aOutput, Object aDoy) {
+		assertTrue(aOutput + " on day of year " + aDoy + " is not a Double: " + aValue, aValue instanceof Double);
+		return (Double) aValue;
+	}
+
+	/**
 	 * Checks every day's five outputs: the table amounts on their days of year, 0 on all others.
 	 */
 	private void assertFertilizer(String aSolution, Map<Integer, double[]> aApplications) throws Exception {
 		int[] tApplied = { 0 };
+		Set<Integer> tSeen = new TreeSet<>();
 		assertSimulation(aSolution, tMap -> {
-			double[] tExpected = aApplications.getOrDefault((Integer) tMap.getValue("CURRENT.DOY"), new double[5]);
+			Object tDoyValue = tMap.getValue("CURRENT.DOY");
+			assertTrue("CURRENT.DOY is not an Integer in " + aSolution + ": " + tDoyValue, tDoyValue instanceof Integer);
+			Integer tDoy = (Integer) tDoyValue;
+			tSeen.add(tDoy);
+			double[] tExpected = aApplications.getOrDefault(tDoy, new double[5]);
 			for (int tN = 0; tN < cNutrients.length; tN++) {
-				assertEquals(cNutrients[tN], tExpected[tN], (Double) tMap.getValue("Fertilizer." + cNutrients[tN]), 0);
+				String tOutput = "Fertilizer." + cNutrients[tN];
+				assertEquals(tOutput + " on day of year " + tDoy, tExpected[tN], asDouble(tMap.getValue(tOutput), tOutput, tDoy), 0);
 			}
-			tApplied[0] += aApplications.containsKey(tMap.getValue("CURRENT.DOY")) ? 1 : 0;
+			tApplied[0] += aApplications.containsKey(tDoy) ? 1 : 0;
 		});
-		assertEquals(aApplications.size(), tApplied[0]);
+		Set<Integer> tMissing = new TreeSet<>(aApplications.keySet());
+		tMissing.removeAll(tSeen);
+		assertTrue("application days never simulated in " + aSolution + ": " + tMissing, tMissing.isEmpty());
+		assertEquals("number of simulated application days in " + aSolution, aApplications.size(), tApplied[0]);
 	}
 
 	@Test
@@ -52,17 +73,19 @@
 	public void simpleAutomaticIrrigation() throws Exception {
 		int[] tIrrigated = { 0 };
 		assertSimulation("${_WORKDIR_}/ManagementTemplates/irrigation/solution/simpleAutomaticIrrigation.sol.xml", tMap -> {
-			double tRain = (Double) tMap.getValue("weather.Rain");
-			double tApplied = (Double) tMap.getValue("Irrigation.AppliedIrrDepth");
-			if (tMap.getValue("CURRENT.DOY").equals(10)) {
-				assertEquals(31.0, tApplied, 1e-9);
+			Object tDoy = tMap.getValue("CURRENT.DOY");
+			double tRain = asDouble(tMap.getValue("weather.Rain"), "weather.Rain", tDoy);
+			double tApplied = asDouble(tMap.getValue("Irrigation.AppliedIrrDepth"), "Irrigation.AppliedIrrDepth", tDoy);
+			if (tDoy.equals(10)) {
+				assertEquals("Irrigation.AppliedIrrDepth on day of year 10", 31.0, tApplied, 1e-9);
 			}
-			if (tMap.getValue("CURRENT.DOY").equals(1)) {
-				assertEquals(0.0, tApplied, 0);
+			if (tDoy.equals(1)) {
+				assertEquals("Irrigation.AppliedIrrDepth on day of year 1", 0.0, tApplied, 0);
 			}
-			assertEquals(tRain + tApplied, (Double) tMap.getValue("Irrigation.RainAndIrrigation"), 1e-9);
+			assertEquals("Irrigation.RainAndIrrigation on day of year " + tDoy + " (rain " + tRain + " mm, irrigation " + tApplied + " mm)",
+					tRain + tApplied, asDouble(tMap.getValue("Irrigation.RainAndIrrigation"), "Irrigation.RainAndIrrigation", tDoy), 1e-9);
 			tIrrigated[0] += tApplied > 0 ? 1 : 0;
 		});
-		assertEquals(121, tIrrigated[0]);
+		assertEquals("number of days with irrigation", 121, tIrrigated[0]);
 	}
 }
